The health squares row in the rollup list hides real data when the model's color lists are incomplete. If any one of the red, orange or green lists is missing, all three counters show 0, even when the other lists hold matching ids. A rollup item with red and green entries but no orange list therefore looks perfectly empty. Each color should be counted on its own, so that a missing list reads as zero only for that color. The construction and redraw code repeats the same per-counter steps four times and should handle every color the same way.

Today setValues copies the model's red, orange and green lists into HashSets, intersects each copy with ids through retainAll, and writes the sizes into the three counters. The copies are made inside one condition that needs all three lists to be non-null at once. If any of them is null, the else branch gives three empty sets, and every count becomes 0. The comment above that condition states this plainly, so it is known behavior. It is still the wrong behavior for a summary row.

The trouble is that the counts are meant to be independent. A red count does not depend on whether the orange list exists. Take a model with red {1, 2, 3}, orange null and green {4}, and ids {2, 3, 4}. The current code shows "0", "0", "0". The correct display is "2", "0", "1". The light-green counter already works the right way: its list is checked separately, and a null there yields 0 without touching the other counts. The three main colors should follow the same rule.

The rollup adapter calls setValues three times for different kinds of items: application, monitor and server health status. Each call passes the same ids collection and the same flag. If any of those status models arrives from the server with one color omitted, for instance because no entity is in that state, the whole row goes blank. That is probably the most common way a list ends up null, and in that case zeros hide exactly the entities that matter.

Besides the all-or-nothing condition, the file repeats itself heavily. init inflates four text views with five nearly identical lines each, changing only the drawable. setValues then sets the four colored drawables again, and the purple branch repeats the setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding pair four more times. The counting is written out three times for the main colors and once more for light green. Since the counting rule is changing anyway, I want the rule in one place, so the four colors cannot drift apart again.

I'll add a small static helper that takes one color list and the ids and returns the number of matches. It returns 0 for a null list. Otherwise it copies the list into a new HashSet, calls retainAll with ids and returns the size. Copying first matters because retainAll mutates its receiver, and the model's own lists must stay untouched, as the existing comment promises. The parameter is typed as a Collection of anything extending Long. The present code passes the getters straight into new HashSet<>() with a HashSet<Long> target, so they yield Long collections of some kind, and a wildcard Collection accepts any of them. That needs an import of java.util.Collection.

For the squares, a second helper sets a drawable at the start of a counter and applies drawablePadding. It replaces every setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding pair in the file. init currently calls context.getResources() while setValues calls the view's getResources(). For a view these return the same resources, so the helper can use getResources() in both cases. In the restore step, setValues now also re-applies the padding, which it did not before. The value is the same drawablePadding the counters already carry, so nothing visible changes.

A third helper inflates one counter with attachToRoot false, gives it the shared params, sets its text to "0" and sets its square. It does not add the view to the row. init keeps the four explicit addView calls in red, orange, green, light-green order, because the comment above init ties the row order to those calls. The helper reads drawablePadding, so init must compute the padding before creating any counter. It already does that on its first line, and that line stays first.

I considered turning the four fields into an array indexed by color and looping over it. The code hints at that, since everything is done four times. But lightGreen is handled differently: it is the only counter whose visibility changes and whose count depends on the service flag. An array would need special indexes for it and would make the branch harder to read. Four named fields plus helpers keep the intent visible and keep the field names the rest of the class uses.

I also considered keeping the shared condition and only splitting the else branch. That keeps the four-way repetition for no gain, and each null check would still sit apart from the copy it protects. Putting the null check inside the counting helper means no caller can forget it.

The branch for isServerListView stays the same in behavior, but it becomes shorter. Both sub-branches set lightGreen to VISIBLE, so that call moves above the isServiceAvailable check. If the service is available, the light-green count is computed with the same helper. If not, the four squares switch to the light purple drawable and the counts written above remain, as the existing comment says. The light-green text is still left untouched in the unavailable case, as it is today. When isServerListView is false, lightGreen still becomes GONE and keeps its last text. The null-model path does nothing except invalidate, as before.

Nothing a caller passes changes. The signature of setValues stays the same, the shared LayoutParams from getParams are untouched, and the inflated layout and drawables are the same resources. The one difference a caller can notice is the one the task asks for: partially filled models now show their real counts. A model with all three lists present gives exactly the same numbers as before. For red {1, 2, 3}, orange {5}, green {2, 9} and ids {2, 3, 9}, both versions show "2", "0", "2".

On edge cases, an empty list gives 0 both before and after. A list containing duplicates is reduced by the HashSet copy, exactly as now, so duplicates are not double-counted. A null ids argument would still throw from retainAll when any list is non-null. Today it also throws in the all-present case, so behavior there is unchanged, and guarding it is not part of this task. The light-green rule is unchanged: a null light-green list yields 0.

A test should pin down the independence of the counts. A model with red {1, 2, 3}, orange null, green {4} and ids {2, 3, 4} should give red "2", orange "0" and green "1". A second case should use all lists present and compare against the old expected values, so the rewrite cannot regress the common path. For the server view, a test should check that light green is visible and counted when the service is available. It should also check that all four squares turn purple while the counts remain when the service is unavailable, and that a later call with the service available restores the colored squares. A final check should verify that the model's lists are unchanged after setValues, which confirms the copy before retainAll.

The comment that says one null list zeroes all three counts becomes false, so it goes. In its place a short comment says each color is counted on its own. The setValues javadoc gains a sentence about a missing color list counting as 0 for that color only. The class header already describes intersecting copies of the model's lists, which stays true.

@@ -18,6 +18,7 @@
 import com.newrelic.rpm.model.rollup.HealthStatusModel;
 import com.newrelic.rpm.util.NRUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class HealthSquaresView extends LinearLayout {
@@ -61,31 +62,13 @@
      * explicitly fixes the order of the four in the row.
      */
     private void init(Context context) {
+        // The padding must be known before any counter is created, since createCounter uses it.
         drawablePadding = NRUtils.dpToPx(context, 4);
 
-        red = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, HealthSquaresView.this, false);
-        red.setLayoutParams(getParams());
-        red.setText("0");
-        red.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_red), null, null, null);
-        red.setCompoundDrawablePadding(drawablePadding);
-
-        orange = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, HealthSquaresView.this, false);
-        orange.setLayoutParams(getParams());
-        orange.setText("0");
-        orange.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_yellow), null, null, null);
-        orange.setCompoundDrawablePadding(drawablePadding);
-
-        green = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, HealthSquaresView.this, false);
-        green.setLayoutParams(getParams());
-        green.setText("0");
-        green.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_green), null, null, null);
-        green.setCompoundDrawablePadding(drawablePadding);
-
-        lightGreen = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, HealthSquaresView.this, false);
-        lightGreen.setLayoutParams(getParams());
-        lightGreen.setText("0");
-        lightGreen.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.health_square_light_green), null, null, null);
-        lightGreen.setCompoundDrawablePadding(drawablePadding);
+        red = createCounter(context, R.drawable.health_square_red);
+        orange = createCounter(context, R.drawable.health_square_yellow);
+        green = createCounter(context, R.drawable.health_square_green);
+        lightGreen = createCounter(context, R.drawable.health_square_light_green);
 
         addView(red);
         addView(orange);
@@ -95,73 +78,39 @@
 
     /**
      * Each count is the size of the intersection of a color list with ids: a red list {1, 2, 3}
-     * and ids {2, 3, 9} show "2". With a null model nothing changes except the redraw request.
+     * and ids {2, 3, 9} show "2". A missing color list counts as 0 for that color only; the other
+     * colors are still counted. With a null model nothing changes except the redraw request.
      * isServerListView decides whether the fourth counter is shown at all.
      */
     public void setValues(HealthStatusModel model, HashSet<Long> ids, boolean isServerListView) {
         if (model != null) {
-            HashSet<Long> redSet, orangeSet, greenSet;
-
-            // If any one of the three lists is null, all three counts become 0, even for the lists
-            // that are present.
-            if (model.getRed() != null && model.getOrange() != null && model.getGreen() != null) {
-                redSet = new HashSet<>(model.getRed());
-                orangeSet = new HashSet<>(model.getOrange());
-                greenSet = new HashSet<>(model.getGreen());
-            } else {
-                redSet = new HashSet<>();
-                orangeSet = new HashSet<>();
-                greenSet = new HashSet<>();
-            }
-
-            // retainAll works on the copies made above, so the model's own lists are left
-            // untouched.
-            redSet.retainAll(ids);
-            orangeSet.retainAll(ids);
-            greenSet.retainAll(ids);
-
-            red.setText(String.valueOf(redSet.size()));
-            orange.setText(String.valueOf(orangeSet.size()));
-            green.setText(String.valueOf(greenSet.size()));
+            // Each color is counted on its own: a null list gives 0 for that color only, and the
+            // counts of the lists that are present are still shown.
+            red.setText(String.valueOf(countMatches(model.getRed(), ids)));
+            orange.setText(String.valueOf(countMatches(model.getOrange(), ids)));
+            green.setText(String.valueOf(countMatches(model.getGreen(), ids)));
 
             // The colored squares are set again on every call, which undoes any purple squares
             // left by an earlier call.
-            red.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_red), null, null, null);
-            orange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_yellow), null, null, null);
-            green.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_green), null, null, null);
-            lightGreen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_light_green), null, null, null);
+            setSquare(red, R.drawable.health_square_red);
+            setSquare(orange, R.drawable.health_square_yellow);
+            setSquare(green, R.drawable.health_square_green);
+            setSquare(lightGreen, R.drawable.health_square_light_green);
 
             if (isServerListView) {
+                lightGreen.setVisibility(VISIBLE);
 
                 if (model.isServiceAvailable()) {
-                    lightGreen.setVisibility(VISIBLE);
-
-                    HashSet<Long> lightGreenSet;
-
-                    // The light-green list is checked on its own, so a null here gives 0 without
-                    // affecting the other three counts.
-                    if (model.getLightGreen() != null) {
-                        lightGreenSet = new HashSet<>(model.getLightGreen());
-                    } else {
-                        lightGreenSet = new HashSet<>();
-                    }
-
-                    lightGreenSet.retainAll(ids);
-
-                    lightGreen.setText(String.valueOf(lightGreenSet.size()));
+                    // A null light-green list gives 0 without affecting the other three counts.
+                    lightGreen.setText(String.valueOf(countMatches(model.getLightGreen(), ids)));
                 } else {
                     // When the service is unavailable, all four squares switch to the light purple
                     // drawable and the counts set above stay. Each call first restores the colored
                     // drawables above, so a later call with the service available shows them again.
-                    lightGreen.setVisibility(VISIBLE);
-                    red.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_lt_purple), null, null, null);
-                    red.setCompoundDrawablePadding(drawablePadding);
-                    orange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_lt_purple), null, null, null);
-                    orange.setCompoundDrawablePadding(drawablePadding);
-                    green.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_lt_purple), null, null, null);
-                    green.setCompoundDrawablePadding(drawablePadding);
-                    lightGreen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_square_lt_purple), null, null, null);
-                    lightGreen.setCompoundDrawablePadding(drawablePadding);
+                    setSquare(red, R.drawable.health_square_lt_purple);
+                    setSquare(orange, R.drawable.health_square_lt_purple);
+                    setSquare(green, R.drawable.health_square_lt_purple);
+                    setSquare(lightGreen, R.drawable.health_square_lt_purple);
                 }
             } else {
                 // Outside the server list the fourth counter is removed from layout and its text
@@ -185,4 +134,41 @@
 
         return params;
     }
+
+    /**
+     * Inflates one counter showing "0" with the given square at its start. It is not added to the
+     * row here; init adds the counters itself so that their order stays explicit.
+     */
+    private NRTextView createCounter(Context context, int squareRes) {
+        NRTextView counter = (NRTextView) LayoutInflater.from(context).inflate(R.layout.health_square_textview, HealthSquaresView.this, false);
+        counter.setLayoutParams(getParams());
+        counter.setText("0");
+        setSquare(counter, squareRes);
+
+        return counter;
+    }
+
+    /**
+     * Puts the given square drawable at the start of the counter, separated from its count by
+     * drawablePadding.
+     */
+    private void setSquare(NRTextView counter, int squareRes) {
+        counter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(squareRes), null, null, null);
+        counter.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Counts how many distinct entries of one color list are also in ids; a null list counts as 0.
+     * retainAll works on a copy, so the model's own list is left untouched.
+     */
+    private static int countMatches(Collection<? extends Long> colorIds, HashSet<Long> ids) {
+        if (colorIds == null) {
+            return 0;
+        }
+
+        HashSet<Long> matches = new HashSet<>(colorIds);
+        matches.retainAll(ids);
+
+        return matches.size();
+    }
 }
